The datafile property dialog always offers the same two advanced pages, General and Extents, in that order. A caller that needs only one of them, or wants Extents first, has no way to ask for it short of subclassing and keeping the page count and the page lookup in step by hand. Let a caller choose which of the two pages a datafile offers and in what order, and find where a given page ended up. A copied datafile should keep its source's choice, and nonsensical choices should be refused. Datafiles for which nobody chooses must behave exactly as today.

The set of pages a datafile offers is written down twice today. getNumAdvancedPages returns the literal 2, and getPageAt switches on the raw index, with case 0 building the general page, case 1 building the extent page and everything else giving null. A comment beside the literal admits the coupling: the number must match the non-null cases in the other method. Nothing enforces that.

The consequence is that position and identity are the same thing. Index 0 means the general page because the switch says so, and there is no other way to refer to it. A caller that wants only the general page cannot simply stop early, because whoever asks for the count is told 2. A caller that wants the extents first has nowhere to say it. A subclass can override both methods, but then it repeats the same duplicated knowledge in a second place.

So the first step is to separate what a page is from where it stands. I give the two pages public identifiers, PAGE_GENERAL with value 0 and PAGE_EXTENTS with value 1, and hold the selection as an int array in display order. The count becomes the length of that array, and the lookup reads the identifier at the requested position before switching on it. The two methods then answer from one source and cannot drift apart.

I considered a single flag that hides the extent page. It would be smaller, but it covers one case only, says nothing about order, and leaves the count and the switch as two statements that must agree. I also considered letting callers register page objects of their own. That goes beyond the need, and it clashes with the way getPageAt works, where each call constructs a fresh page around the narrowed backend object. Choosing among the pages this class knows how to build keeps that model intact.

The default needs care because of construction order. If a superclass constructor happens to ask for the page count or a page, an instance field with an initializer in this class is not yet assigned. I therefore leave m_datafilePages without an initializer and let null mean that no choice has been made. A small private method, currentPages, turns null into the default array, so both page methods give sensible answers even at that early moment. It also means the existing constructors need no new work to get today's behaviour.

Take a datafile with no selection. Today the count is 2, index 0 gives a DBCAVtogDatafileGenPage, index 1 gives a DBCAVtogDatafileExtentPage, and index 2 or -1 gives null. Under the new code the array is the default pair, so its length is 2, position 0 holds PAGE_GENERAL and position 1 holds PAGE_EXTENTS, and 2 and -1 fail the range check and return null. The backend object is still narrowed before the index is examined, so that order does not move either.

Now take a datafile whose selection is the extents page alone. There is no way to express this today: the count stays 2 and index 0 is the general page. With the selection in place the count is 1, index 0 gives the extent page and index 1 gives null. With both pages selected in reverse, the count is 2 and index 0 is again the extent page, while index 1 is the general one.

Once order can vary, a caller that knows which page it wants needs to translate that into an index. Hence getDatafilePageIndex, which returns the position of a page or -1 when it is not offered. With the extents page alone it answers 0 for PAGE_EXTENTS and -1 for PAGE_GENERAL. Passing that -1 on to getPageAt is harmless, because it yields null just as an out-of-range index does now.

Bad selections should fail where they are made, not later as a dialog with a hole in it. An empty array would produce a dialog without advanced pages, a repeated identifier would show the same page twice, and an unknown one would lead to a null page inside the advertised count. All three raise IllegalArgumentException. Null is accepted and means going back to both pages, which gives callers a way to undo a choice without having to know the default order. The check works on a clone of the caller's array, so changing the array afterwards cannot slip an unchecked value in.

The assignment happens only after the check returns. A refused selection made through the setter therefore leaves the previous one in force. For the switch this means its default branch cannot be reached through any accepted selection, but the compiler still wants a return there, so I keep it and say why it exists.

Copying is the place that is easiest to overlook. Both copy constructors hand the source object to the superclass, which knows nothing about a field declared here, so a copy of a datafile restricted to one page would quietly come back with two. Each of them takes over the selection after the superclass constructor returns. The source parameter is a VtoObject and may be something other than this class, so the helper tests the type and returns null otherwise, which means the default. Sharing the array between source and copy is safe, because a stored array is only ever replaced, never written into.

The constructor that wraps an existing backend object gets a companion that also takes the selection, since wrapping is a one-step operation: DBCAVtogTablespaceGenPage returns the freshly wrapped object directly. StoragePage, by contrast, keeps the object it builds from a session in a variable, so a setter call fits there. I prefer the setter for those cases over a second variant of every constructor. None of the existing signatures changes, and the new one takes an int array as its second argument, so it does not compete with the existing calls.

The comments have to follow the code. The description of getNumAdvancedPages states flatly that a datafile has two pages, and the note beside the literal about matching the cases is no longer the rule that matters. In getPageAt the remark about indexes outside 0 to 1 has to speak of the offered pages instead, and the nIndex parameter now means a position among them. The class description also deserves a few words on the choice, since it is the first thing a caller reads.

A test should first pin the untouched default: count 2, general then extents, null at -1 and at 2. Then it should cover a single page, the reversed order, the index lookup including its -1 answer, and a reset through null. The refusals need one case each for empty, repeated and unknown, plus a check that the earlier selection survives them. Last come a copy that keeps its source's pages and an array altered by the caller after it is passed in. Building the pages probably needs a usable backend object, so the count and lookup cases are the cheaper ones to start from.

@@ -11,7 +11,9 @@
 import oracle.sysman.vxx.VxxTargetCredentials;
 
 /**
- * This class handles the Datafile.
+ * This class handles the Datafile. Its property dialog offers a general and an extents page; a
+ * caller may choose which of them are offered, and in what order, with
+ * {@link #setDatafilePages(int[])}.
  */
 
 public class DBCAVtogDatafile extends VtogDatafile
@@ -26,6 +28,21 @@
     // set the deafult backend class
     DATAFILE_CLASS = "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogDatafile";
   }
+
+  /** Identifies the general property page */
+  public static final int PAGE_GENERAL = 0;
+
+  /** Identifies the extents property page */
+  public static final int PAGE_EXTENTS = 1;
+
+  /** Every page this class can create, in the order used when no selection has been made */
+  private static final int[] DEFAULT_PAGES = { PAGE_GENERAL, PAGE_EXTENTS };
+
+  /**
+   * Selected pages in display order, or null if no selection has been made. It has no initializer
+   * on purpose: null is also what a superclass constructor would find here.
+   */
+  private int[] m_datafilePages;
 
   /** "Do-nothing" public constructor, that does not initialize the vbo object */
   public DBCAVtogDatafile()
@@ -71,6 +88,7 @@
       throws VtoCreationFailureException
   {
     super(objSrc, credentials, server);
+    m_datafilePages = pagesOf(objSrc);
   }
 
   /**
@@ -111,6 +129,7 @@
       throws VtoCreationFailureException
   {
     super(objSrc, session, server);
+    m_datafilePages = pagesOf(objSrc);
   }
 
   /**
@@ -139,22 +158,33 @@
   }
 
   /**
+   * Wraps an existing backend datafile object and selects the property pages to offer.
+   * 
+   * @param vbogDatafile the backend datafile object
+   * @param pages the pages to offer, as for setDatafilePages
+   */
+  public DBCAVtogDatafile(VbogDatafile vbogDatafile, int[] pages)
+  {
+    this(vbogDatafile);
+    m_datafilePages = checkPages(pages);
+  }
+
+  /**
    * This method is used to return the number of property pages. The datafile has two advanced
-   * property pages.
+   * property pages, unless a selection has been made with setDatafilePages.
    * 
    * @return The number of pages.
    */
   public int getNumAdvancedPages()
   {
-    // Must match the number of non-null cases in getPageAt.
-    return 2;
+    return currentPages().length;
   }
 
   /**
    * This method is used to construct and return the various property pages associated with the data
    * file property dialog.
    * 
-   * @param nIndex The index of the property page to create.
+   * @param nIndex The index, among the pages offered, of the property page to create.
    * @return The property page instance.
    */
   public VtoPropertyPage getPageAt(int nIndex)
@@ -162,17 +192,25 @@
     // The backend object is narrowed once, and the same instance is shared by both pages.
     final VbogDatafile datafile = VbogDatafileHelper.narrow(getBackendObj());
 
-    switch (nIndex)
-    {
-      case 0: // Datafile General
+    final int[] pages = currentPages();
+
+    // Any index outside the offered pages yields null; callers are expected to stay below
+    // getNumAdvancedPages.
+    if (nIndex < 0 || nIndex >= pages.length)
+    {
+      return null;
+    }
+
+    switch (pages[nIndex])
+    {
+      case PAGE_GENERAL:
         return new DBCAVtogDatafileGenPage(datafile);
 
-      case 1: // Datafile Extents
+      case PAGE_EXTENTS:
         return new DBCAVtogDatafileExtentPage(datafile);
 
       default:
-        // Any index outside 0 to 1 yields null; callers are expected to stay below
-        // getNumAdvancedPages.
+        // Not reached: checkPages admits only the pages above.
         return null;
     }
 
@@ -189,4 +227,77 @@
     return "oracle.sysman.assistants.dbca.ui.vto.DBCAVtoPropertySheet";
   }
 
+  /**
+   * Selects the property pages to offer and their order.
+   * 
+   * @param pages PAGE_ constants in display order, or null to offer both pages again
+   * @throws IllegalArgumentException if the selection is empty, repeats a page or has an unknown one
+   */
+  public void setDatafilePages(int[] pages)
+  {
+    m_datafilePages = checkPages(pages);
+  }
+
+  /**
+   * Finds where a page stands among those offered.
+   * 
+   * @param page one of the PAGE_ constants
+   * @return the index to pass to getPageAt, or -1 if the page is not offered
+   */
+  public int getDatafilePageIndex(int page)
+  {
+    return indexOf(currentPages(), page);
+  }
+
+  /** Returns the selected pages, or the default ones if no selection has been made */
+  private int[] currentPages()
+  {
+    return m_datafilePages != null ? m_datafilePages : DEFAULT_PAGES;
+  }
+
+  /** Returns the selection of the source of a copy, null if it has none */
+  private static int[] pagesOf(Object source)
+  {
+    return source instanceof DBCAVtogDatafile ? ((DBCAVtogDatafile)source).m_datafilePages : null;
+  }
+
+  /** Returns a checked copy of the selection; null stays null */
+  private static int[] checkPages(int[] pages)
+  {
+    if (pages == null)
+    {
+      return null;
+    }
+    final int[] checked = (int[])pages.clone();
+    if (checked.length == 0)
+    {
+      throw new IllegalArgumentException("No datafile page selected");
+    }
+    for (int i = 0; i < checked.length; i++)
+    {
+      if (indexOf(DEFAULT_PAGES, checked[i]) < 0)
+      {
+        throw new IllegalArgumentException("Unknown datafile page: " + checked[i]);
+      }
+      if (indexOf(checked, checked[i]) < i)
+      {
+        throw new IllegalArgumentException("Repeated datafile page: " + checked[i]);
+      }
+    }
+    return checked;
+  }
+
+  /** Returns the first position of the page in the array, or -1 */
+  private static int indexOf(int[] pages, int page)
+  {
+    for (int i = 0; i < pages.length; i++)
+    {
+      if (pages[i] == page)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
